The triplet bookkeeping in the encoder is written out several times. The formula for how many codewords the message needs with the buffered triplets included stands in both `encode` and `finishEncoding`, twice in the latter under two names. The loop that drains complete triplets appears in three branches, and a check for "anything but two codewords free" is spelled as a nested pair of range comparisons. Anyone adjusting this logic has to keep the copies in step by hand. Each rule should be stated once and read plainly, with encoded output and the existing methods unchanged.

The size estimate is the first thing I want in a single place. `encode` computes `currentSize` as the context's codeword count plus two for every three buffered values, and `finishEncoding` computes the same expression as `codewordCount` and then again as `curCodewordCount`. The two locals in `finishEncoding` are worse than the plain repetition: one is passed to `updateSymbolInfo` and the other is subtracted from the data capacity, so a reader has to compare both expressions to learn that they are meant to be equal.

Between those two computations nothing touches the buffer or the context; only `unwrittenTriples` is derived from the buffer length. So one value can serve both uses. That means one call fewer to `getCodewordCount`, which is probably a plain getter, and its result is already relied on to be stable across the two calls. I put the formula into a small private static helper, `countCodewords`, taking the context and the buffer, and use it from both methods.

The drain loop is the second repetition. Three branches of `finishEncoding` each run `writeTriplet` while the buffer holds at least three values. The tempting shortcut is to hoist one loop above the branches, but that is wrong in two ways. With two values left over, a zero value has to be appended before draining, otherwise the padded last triplet is never written. And one leftover value with `available` other than 1 matches none of the three conditions, so nothing is drained there today; a hoisted loop would start writing codewords in that case. I keep the call inside each branch and only give the loop a name, `writeFullTriplets`.

The third piece is the nested check in `encode`. `available < 2 || available > 2` on an int is exactly `available != 2`, and the outer test for two leftover values has no other statement in its body and no else, so the two conditions join with `&&`. The `while` that follows evaluates the triple length afresh after a possible backtrack, so its behaviour does not depend on how the preceding condition is nested.

Take a concrete case for `finishEncoding`: the context holds 4 codewords, the buffer holds 5 values, and the symbol capacity is 8. Today both locals come out as 4 + 1 * 2 = 6, `available` is 2, and `unwrittenTriples` is 2. The zero is appended, the loop runs twice and the buffer ends empty. With the helper, `codewordCount` is 6, the same 6 goes to `updateSymbolInfo`, `available` is again 2, and the helper drains the padded six values in the same two rounds. With 7 values and a capacity of 9, the count is 8, `available` is 1 and one value is left over; two triplets are written, one value remains in the buffer, and `position` steps back by one, before and after alike.

For the backtrack check, suppose the buffer has 5 values at the end of the message. With `available` at 1 the old range test is true through its first half, with 3 it is true through its second half, and with 2 it is false. The joined condition gives true, true and false for the same inputs. With 4 values the remainder is 1, so the outer test fails in both forms and no backtrack happens at that point.

I leave `writeTriplet` as it is, since it is public and static and other encoders probably call it. The new helpers are private, so they widen nothing that a subclass or caller can reach. I also leave the three `hasMoreChars` checks in the branches alone: the last one additionally looks at `available > 0`, and the middle one must run before `position` is decremented, so folding them together would hide differences that matter.

A test should pin the resulting codewords rather than the helpers. Useful messages are ones that end with zero, one and two leftover values, each against a symbol with no free codeword, exactly one, exactly two, and more than two where that combination can arise. Comparing the full codeword string and the final `position` in each case covers the padding, the step back and the trailing `\u00fe`, and it should pass identically against the present code.

@@ -22,6 +22,22 @@
         triplet.delete(0, 3);
     }
 
+    /**
+     * Writes every complete triplet in the buffer and leaves at most two values behind.
+     */
+    private static void writeFullTriplets(EncoderContext context, StringBuilder buffer) {
+        while (buffer.length() >= 3) {
+            writeTriplet(context, buffer);
+        }
+    }
+
+    /**
+     * Counts the codewords written so far plus two for each complete triplet in the buffer.
+     */
+    private static int countCodewords(EncoderContext context, StringBuilder buffer) {
+        return context.getCodewordCount() + ((buffer.length() / 3) * 2);
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder triple = new StringBuilder();
@@ -30,17 +46,15 @@
             char c = context.getCurrentChar();
             context.position++;
             lastCharSize = encodeChar(c, triple);
-            int currentSize = (context.getCodewordCount() + ((triple.length() / 3) * 2));
+            int currentSize = countCodewords(context, triple);
 
             context.updateSymbolInfo(currentSize);
             int available = context.getSymbolInfo().getDataCapacity() - currentSize;
 
             if (!context.hasMoreChars()) {
                 StringBuilder removed = new StringBuilder();
-                if ((triple.length() % 3) == 2) {
-                    if (available < 2 || available > 2) {
-                        lastCharSize = backtrackOnePair(context, triple, removed, lastCharSize);
-                    }
+                if ((triple.length() % 3) == 2 && available != 2) {
+                    lastCharSize = backtrackOnePair(context, triple, removed, lastCharSize);
                 }
                 while ((triple.length() % 3) == 1 && ((lastCharSize <= 3 && available != 1) || lastCharSize > 3)) {
                     lastCharSize = backtrackOnePair(context, triple, removed, lastCharSize);
@@ -70,33 +84,26 @@
     }
 
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
-        int codewordCount = context.getCodewordCount() + ((buffer.length() / 3) * 2);
+        int codewordCount = countCodewords(context, buffer);
         int unwrittenTriples = buffer.length() % 3;
 
-        int curCodewordCount = context.getCodewordCount() + ((buffer.length() / 3) * 2);
-        context.updateSymbolInfo(curCodewordCount);
+        context.updateSymbolInfo(codewordCount);
         int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
         if (unwrittenTriples == 2) {
             buffer.append('\u0000');
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
+            writeFullTriplets(context, buffer);
 
             if (context.hasMoreChars()) {
                 context.appendChar('\u00fe');
             }
         } else if (available == 1 && unwrittenTriples == 1) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
+            writeFullTriplets(context, buffer);
             if (context.hasMoreChars()) {
                 context.appendChar('\u00fe');
             }
             context.position--;
         } else if (unwrittenTriples == 0) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
+            writeFullTriplets(context, buffer);
             if (available > 0 || context.hasMoreChars()) {
                 context.appendChar('\u00fe');
             }
